Every time the login screen opens, the email field is empty, even for someone who signed in with email and password on this device before. Returning users have to type their full address again before they can enter their password. The screen should remember the address from the last successful email/password sign-in and fill it in on the next fresh start, with the cursor ready for the password. Failed attempts must not replace the remembered address. Google sign-in and the rest of the login flow should behave exactly as they do now.

Today the login screen keeps no memory of who signed in. `onCreate` sets the content view, creates the session manager, the Google helper and `FirebaseAuth`, then calls `findViews` and `setupClicks`, and nothing else. `editEmail` starts empty every time. After a successful email sign-in, `loginWithEmail` hands the Firebase user to `saveFirebaseUserAndOpenDashboard` and the typed address is discarded. When the user next lands on this screen, for example after logging out from the dashboard (which probably starts this activity again through an intent), they have to retype an address the app has already seen.

What I want is small and local to this screen. After a successful email/password sign-in, the trimmed address the user typed gets stored. On the next fresh start of the activity it goes back into `editEmail`, and focus moves to `editPassword`. This is a convenience for the email path only. It does not touch the saved `AuthUser` session, which `UserSessionManager` owns and `AuthUserGuard` checks against the Firebase uid.

One option is to reuse `UserSessionManager` for this, but that would be the wrong place. `sessionManager.logout()` runs on every failed Firebase sign-in and presumably clears the stored user. Its job is the session, and a remembered login hint has a different lifetime: it should survive logout. Mixing them would either wipe the hint on every failed attempt or leak session meaning into a UI preference. So I use a separate, private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, with its own file name and key held as constants at the top of the class. That is standard Android, and the file has no other stored format that could clash with it.

The second question is which address to store: the typed one, or `user.getEmail()` from Firebase. The typed value has already been trimmed and checked against `Patterns.EMAIL_ADDRESS` in `loginWithEmail`. It is also exactly what the user recognises as their login, so I store that. It goes after the `user == null` check and right before `saveFirebaseUserAndOpenDashboard(user, "email")`, so only a fully successful sign-in records it. A failed task returns early after `sessionManager.logout()` and the toast, which means a mistyped address never overwrites a good one. Failure also does not erase the remembered address, because the failure path never touches the preference file.

Google sign-in is left alone on purpose. Its address comes from the Google account picker, and filling the email/password field with it would suggest the account has a password when it might not. The password reset success path is also left alone. It already copies the reset address into `editEmail` for the current screen, but Firebase can report success for an address that has no account, so that address is not proof of a working login and should not be persisted.

Restoring happens in `onCreate` after `findViews` and `setupClicks`, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`, so writing into it there would be pointless at best. On a fresh start there is nothing to restore, and the stored value is the right thing to show.

The restore helper guards itself. If `editEmail` is null, it returns; the field comment already treats views as possibly missing from a layout. If the field already holds non-blank text, it leaves it alone. The stored value is read with a null default. If it is missing or empty, or no longer matches `Patterns.EMAIL_ADDRESS`, nothing is filled in, so a corrupted or hand-edited preference cannot put junk into the field. When a value is accepted, it goes into the field, `setSelection` puts the cursor at the end in the same way `showForgotPasswordDialog` does for its own field, and `editPassword` gets focus when it exists.

The write helper ignores an empty address and otherwise uses `edit().putString(...).apply()`. `apply` writes asynchronously, which matters here: the write happens in the completion listener right before `openDashboard` calls `finish()`, and a blocking `commit` on the main thread would only add a stall. The pending write still completes after the activity finishes, because `apply` queues the disk write outside the activity's lifecycle.

Here is a concrete case. A user signs in with "learner@example.com " (note the trailing space) and a correct password. Today the session is saved, the dashboard opens, and nothing about the address survives. Later they log out, and the login screen appears with an empty email field. With the change, the listener stores "learner@example.com". The trim already happens in `loginWithEmail`. On the next fresh launch of this screen, `editEmail` shows "learner@example.com" with the cursor after the final "m", and the password field has focus.

A second case covers a bad stored value. Suppose the preference somehow holds "learner" with no at-sign. Today this cannot happen because nothing is stored at all. With the change, the restore helper sees that `Patterns.EMAIL_ADDRESS` does not match, leaves the field empty, and the screen behaves exactly as it does now. Likewise, if the user attempts "learner@example.org" with a wrong password after a successful "learner@example.com" sign-in, the toast about an incorrect email or password appears as before, and the remembered value stays "learner@example.com".

There is a side effect worth stating. `showForgotPasswordDialog` pre-fills its field from whatever is in `editEmail`, so a restored address now also pre-fills the reset dialog. That is the behaviour the user would expect and needs no extra work. Nothing a caller can observe changes otherwise. `MainActivity` and `UserDashboardActivity` keep launching `LoginActivity.class` with plain intents, and no extras or new public members are involved.

The imports need `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `android.content.Intent`. The two string constants are private, so no other file can come to depend on them. The preference file name is new and unique to this screen, which avoids colliding with whatever file name `UserSessionManager` probably uses.

A test should cover four things. After a successful email sign-in, the private preference holds the trimmed address. After a failed sign-in, it is unchanged. A fresh `onCreate` with a stored valid address fills `editEmail` and focuses `editPassword`, while an invalid stored address or a recreated activity with saved state leaves the field as it would otherwise be. Finally, a Google sign-in should not write the preference at all.

@@ -9,7 +9,9 @@
  */
 package com.zentero.learning_tai.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Private preference file and key holding the address of the last successful email/password
+     * sign-in. It is kept apart from UserSessionManager so that logging out does not forget it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private TextInputEditText editEmail;
     private TextInputEditText editPassword;
     private TextView txtForgotPassword;
@@ -69,6 +78,11 @@
         firebaseAuth = FirebaseAuth.getInstance();
         findViews();
         setupClicks();
+
+        // Only on a fresh start; after recreation the email field restores its own text.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
     }
 
     private void findViews() {
@@ -182,6 +196,9 @@
                         return;
                     }
 
+                    // Only a fully successful sign-in is remembered, so a mistyped address never
+                    // replaces a working one.
+                    rememberLastEmail(email);
                     saveFirebaseUserAndOpenDashboard(user, "email");
                 });
     }
@@ -295,6 +312,52 @@
         Toast.makeText(this, getString(R.string.welcome_user, displayName), Toast.LENGTH_SHORT).show();
 
         openDashboard();
+    }
+
+    /**
+     * Fills the email field with the address of the last successful email/password sign-in, if
+     * one is stored and still looks like an email address. When it is filled, focus moves to the
+     * password field so the user only has to type the password.
+     */
+    private void restoreLastEmail() {
+        if (editEmail == null) {
+            return;
+        }
+
+        String currentEmail = String.valueOf(editEmail.getText()).trim();
+
+        if (!TextUtils.isEmpty(currentEmail)) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+
+        if (TextUtils.isEmpty(lastEmail) || !Patterns.EMAIL_ADDRESS.matcher(lastEmail).matches()) {
+            return;
+        }
+
+        editEmail.setText(lastEmail);
+        editEmail.setSelection(lastEmail.length());
+
+        if (editPassword != null) {
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the address used for a successful email/password sign-in. Google sign-in does not
+     * call this, so its account address is never offered in the password login field.
+     */
+    private void rememberLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     private void showForgotPasswordDialog() {
